When the onboarding layout loses several of the seven views its binding requires, the binding fails with an exception that names only the first one it could not find. Whoever repairs the layout restores that view, runs the screen again and then learns about the next. The failure should instead list every missing view at once, in the order they are looked up. It should stay a NullPointerException, and when only one view is missing the message should read exactly as it does today. A complete layout must bind as before.

bind does seven lookups in a row inside a labelled block. Each one sets id, calls ViewBinder.findChildViewById, and breaks out of the block if the result is null. Below the block, the code turns the current value of id into a resource name and throws a NullPointerException with it. The single int is the whole record of what went wrong, so the report can never hold more than one id.

That is a poor fit for how this layout is likely to break. Some of its ids belong together: itemReceiver and itemSender are the two message boxes, and admob_container and parentNativeContainerHome both serve the ad area. Someone who reworks or renames one of a pair probably touches the other as well. The onboarding screen inflates this binding and then uses both boxes, both ad containers and all the buttons, so each of the seven really is required and a partial result is of no use to it.

Take a layout where itemReceiver and itemSender are both gone and the other five are in place. Today the lookups for admob_container and continueBtn succeed, the third returns null, and control leaves the block with id equal to R.id.itemReceiver. The message is "Missing required view with ID: " followed by the resource name of itemReceiver. Nothing mentions itemSender until itemReceiver is back and the screen is started a second time.

With the new behaviour the same tree goes through all seven lookups. The list of missing ids ends up holding R.id.itemReceiver and then R.id.itemSender, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. One run gives the full repair list.

The second example is the one that must not move. If only skipBtn is absent, today the first six lookups pass, id ends as R.id.skipBtn, and the text is the singular prefix plus that name. Under the new code the list has exactly one element, the singular prefix is chosen, and the same name follows it. Anything that matches on that text for a single missing view keeps matching.

The cause is the early exit, so the early exit has to go. I replace the labelled block with a list of ids that each lookup can add to, and a small private method, findRequired, that does one lookup and records the id when the result is null. It returns the view either way, so the seven local variables keep their types and bind decides what to do once all of them have been tried. The labelled break has no purpose left after that.

One alternative is to leave the lookups alone and, on failure, walk over an array of all seven ids to find the others that are absent. That keeps the successful path exactly as it is, but the ids then exist in two places in the same method, and a view added later to one and not the other would be left out of the report. Recording at the point of lookup keeps one list of ids.

Another option is to keep the if statement after every lookup and only swap the break for an add. That works, but it repeats the same three lines seven times for no benefit. With the helper, each view takes one statement, and the comment about admob_container having an underscore still sits right above the lookup it explains.

The helper is generic in the view type, because findChildViewById is already assigned straight to FrameLayout, TextView, ConstraintLayout and ImageView variables with no cast written out. The type argument is inferred from the variable at each call to findRequired in the same way. Its result can be null, so I mark it Nullable; the null check on the list comes before any of those variables reach the constructor, whose parameters are all NonNull.

Going on after a failure has one side effect on mixed breakage. Suppose itemReceiver is missing and itemSender exists but is not a ConstraintLayout. Today the search stops at itemReceiver and the NullPointerException is thrown. Afterwards the search reaches itemSender, and the assignment to a ConstraintLayout variable fails with a ClassCastException first. Both outcomes are fatal and both point at a real fault in the layout, so I accept this rather than add type checks that would go beyond reporting missing views.

The cast of rootView itself keeps its place. It still happens only in the return statement, after the missing views have been dealt with, so a root of the wrong type that also lacks children is still reported as lacking children first. A root with none of the required children now gives all seven names, which is long but accurate, and it is a strong hint that the wrong layout was passed in.

I build the message with a StringBuilder and a plain loop. String.join would be shorter, but it depends on the minimum platform level or on library desugaring, and I would have to check how the project is set up before relying on it. The names still come from getResourceName on the resources of rootView, so each has the same form as before. The list is allocated on every bind, which is negligible next to inflating a layout.

Several comments state the old rule and would turn false. The header says a missing child stops the search, and the description of bind says the first one missing makes it throw. Both have to describe the collected report instead. The single-argument inflate is what the onboarding screen calls, so I also add a short sentence there saying that missing views are reported the way bind reports them.

A test should bind a complete tree and check that the fields hold the expected views, then remove skipBtn and compare the whole message with the singular text. Removing both itemReceiver and itemSender should give the plural text with the names in lookup order. I would also remove the first and the last id together, admob_container and skipBtn, because that shows the search runs to the end and does not merely look one step further.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_on_boarding2 layout. inflate creates the tree
  * and passes its root to bind. bind finds seven required children by id, in the order of the
- * constructor's arguments, and builds the binding. A missing child stops the search and raises a
- * NullPointerException naming its id. The constructor stores each view twice, under a generic
- * field name and under the name of its id, so both names refer to one object.
+ * constructor's arguments, and builds the binding. A missing child does not stop the search: after
+ * the last lookup, one NullPointerException names every id that was not found. The constructor
+ * stores each view twice, under a generic field name and under the name of its id, so both names
+ * refer to one object.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,7 +85,7 @@
 
     /**
      * With no parent, the root's XML layout params are ignored, and the tree is returned
-     * unattached.
+     * unattached. Missing views are reported the way bind reports them.
      */
     @NonNull
     public static FrameTextGroupBinding inflate(@NonNull LayoutInflater inflater) {
@@ -100,57 +104,58 @@
     }
 
     /**
-     * Looks up every view of R.layout.fragment_on_boarding2 by id; the first one missing makes it throw, naming that id.
+     * Looks up every required view of R.layout.fragment_on_boarding2 by id. If any are missing, it
+     * throws one NullPointerException that names all of their ids, in lookup order.
      */
     @NonNull
     public static FrameTextGroupBinding bind(@NonNull View rootView) {
-        // Ends as the id of the first lookup that returned null, which the throw reports.
-        int id;
-        missingId: {
-            // The resource id is admob_container, with an underscore, while the field is
-            // admobContainer.
-            id = R.id.admob_container;
-            FrameLayout admobContainerView = ViewBinder.findChildViewById(id, rootView);
-            if (admobContainerView == null) {
-                break missingId;
+        // Collects the ids of the lookups that returned null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The resource id is admob_container, with an underscore, while the field is
+        // admobContainer.
+        FrameLayout admobContainerView = findRequired(R.id.admob_container, rootView, missingIds);
+        TextView continueBtnView = findRequired(R.id.continueBtn, rootView, missingIds);
+        ConstraintLayout itemReceiverView = findRequired(R.id.itemReceiver, rootView, missingIds);
+        ConstraintLayout itemSenderView = findRequired(R.id.itemSender, rootView, missingIds);
+        ImageView ivBackView = findRequired(R.id.ivBack, rootView, missingIds);
+        ConstraintLayout parentNativeContainerHomeView = findRequired(R.id.parentNativeContainerHome, rootView, missingIds);
+        TextView skipBtnView = findRequired(R.id.skipBtn, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only if all seven lookups succeed. A rootView that is not a ConstraintLayout
+        // fails this cast with ClassCastException.
+        return new FrameTextGroupBinding((ConstraintLayout) rootView, admobContainerView, continueBtnView, itemReceiverView, itemSenderView, ivBackView, parentNativeContainerHomeView, skipBtnView);
+    }
+
+    /**
+     * Looks up one view. If it is absent, adds its id to missingIds and returns null, so that the
+     * remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        T view = ViewBinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. Example: if only skipBtn is absent, the text names R.id.skipBtn
+     * alone; if itemReceiver and itemSender are both absent, it names the two, in that order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.continueBtn;
-            TextView continueBtnView = ViewBinder.findChildViewById(id, rootView);
-            if (continueBtnView == null) {
-                break missingId;
-            }
-            id = R.id.itemReceiver;
-            ConstraintLayout itemReceiverView = ViewBinder.findChildViewById(id, rootView);
-            if (itemReceiverView == null) {
-                break missingId;
-            }
-            id = R.id.itemSender;
-            ConstraintLayout itemSenderView = ViewBinder.findChildViewById(id, rootView);
-            if (itemSenderView == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBackView = ViewBinder.findChildViewById(id, rootView);
-            if (ivBackView == null) {
-                break missingId;
-            }
-            id = R.id.parentNativeContainerHome;
-            ConstraintLayout parentNativeContainerHomeView = ViewBinder.findChildViewById(id, rootView);
-            if (parentNativeContainerHomeView == null) {
-                break missingId;
-            }
-            id = R.id.skipBtn;
-            TextView skipBtnView = ViewBinder.findChildViewById(id, rootView);
-            if (skipBtnView == null) {
-                break missingId;
-            }
-            // Reached only if all seven lookups succeed. A rootView that is not a ConstraintLayout
-            // fails this cast with ClassCastException.
-            return new FrameTextGroupBinding((ConstraintLayout) rootView, admobContainerView, continueBtnView, itemReceiverView, itemSenderView, ivBackView, parentNativeContainerHomeView, skipBtnView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if skipBtn is absent but the other six are present, the six earlier lookups
-        // pass and the message names R.id.skipBtn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
